When the user submits the information page and leaves the app before the upload finishes, the result is acted on straight away: the next step is started, or a retry or login-timeout dialog is raised, behind whatever the user is looking at. The page can intrude on another app, or the step can get lost.

If the upload ends while this page is off screen, its result should wait and take effect once, when the user comes back. A user who has left the page for good should not be sent onward. Results that arrive while the page is on screen should behave as they do now.

The upload listener in this page has three endings, and each of them does two things in a row. It closes the loading dialog, and then it immediately does something the user is meant to see: onFailure raises the back-or-retry dialog, onSuccess calls jumpToNextActivity, and onLoginTimeout shows the login dialog. None of the three asks whether the page is on screen at that moment. An upload is a network round trip, so there is a real window in which the user can press Home, take a call or switch apps.

What goes wrong depends on the ending and the platform version. On older Android versions, starting an activity from a stopped page can pull the next step over whatever the user is doing. From Android 10 the system restricts activity starts from the background, so the same call may simply be dropped; the loading dialog is already closed by then, and the user returns to a form that looks as if nothing was submitted. The two dialogs are raised against a stopped page, which is at best invisible until return. If the base class shows them through fragments, which I would still have to check, it could even fail because state has already been saved.

The cause is that the arrival of a result and the reaction to it are treated as one event. Closing the loading dialog belongs to the arrival, because the work is over wherever the user is. The visible reaction belongs to the user's presence. So I want to split them at exactly that point: closeLoadingDialog stays as the first call in each ending, and what follows goes through one small gate that either runs it now or keeps it.

The page already overrides the lifecycle methods that I need, for the monitoring calls. onStart and onStop are the natural pair for a pageStarted flag, and onPostResume is the natural moment to act on something held, since the page is fully resumed there and both showing a dialog and starting another activity are safe. I set the flag after super.onStart and clear it after super.onStop, leaving the monitoring calls first, as they are today.

I considered tying the flag to resume and pause instead. That would be too strict: in split-screen, or with a system prompt on top, the page is paused yet still visible, and today the result takes effect there. The started state matches what the user would call being on screen, so those cases keep their current behaviour. I also considered cancelling the upload in onStop and repeating it on return, but that throws away work that may already have succeeded on the server, and nothing in these lines suggests the helper offers a cancel.

For what is held, a Runnable is the simplest fit. The alternative is a result code plus a stored error message and a switch on return, which would spell out the three endings a second time. With a Runnable, each ending keeps its own reaction where it is already written, and the failure case just captures errorMessage, which I declare final so that the anonymous class can use it under older language levels too. To avoid nesting a click listener inside a Runnable inside the upload listener, the retry dialog moves into its own method, askToRetryUpload, with the same arguments and the same retry through extraInfoUpload.

Take a success that arrives five seconds after the user presses Home, with ID card recognition enabled. Under the present lines, onSuccess closes the loading dialog and calls jumpToNextActivity on the spot, so the ID step is launched from a stopped page. Under the new lines pageStarted is false, so the jump is stored in heldOutcome and nothing is launched. When the user returns, onStart sets the flag, onPostResume finds the stored reaction, clears the field and runs it, and the ID step opens in front of the user. If the same success arrives while the page is on screen, pageStarted is true and the jump runs within the same callback, just as it does now.

Take a failure with the message "network error" in the same situation. Today the retry dialog is requested while the page is stopped. Afterwards the message travels with the held reaction, and the dialog appears with that same text on return. Pressing retry then happens on a visible page and starts a new upload from the current form values.

Clearing the field before running the reaction matters. The page is not finished when it moves on, so the user can come back to it from the next step, and onPostResume runs again. If the field were still set, that return would throw the user forward once more. Clearing first also means that anything the reaction itself triggers finds an empty field.

If two uploads were somehow in flight and both ended while the page was stopped, the later result replaces the earlier one. I think that is right, because one return should lead to one reaction, and the most recent answer is the one worth showing. A page that the user has left for good is also stopped and never resumes, so its held reaction is never run; the next step no longer opens after someone has backed out. That is a visible difference, and a wanted one.

The held reaction lives only in memory. If the system destroys the page while it is in the background, the recreated page shows the form and the user submits again. Saving the result would be possible, but after process death the configuration that picks the next step has probably gone as well, so a restored jump could choose the wrong screen. I prefer asking for another submit to that risk.

Callers need no change. LocalStartPageActivity still opens the page through startActivity, and the existing Robolectric test sets the page up as far as the resumed state, where the flag is probably already true, so results are acted on at once. New tests should pin four things: a success while started launches the next step immediately; a success after stop launches nothing until the page resumes; a second stop and resume does not launch it again; and a failure held across a stop shows its dialog with the original message. The class comment also needs a sentence on the waiting, since it describes what each outcome leads to.

@@ -2,7 +2,9 @@
  * Local-flow version of the information input page: it uploads the six form fields and then moves
  * to the next enabled step. extraInfoUpload builds a fresh helper on each call, shows a loading
  * dialog on start and closes it on every outcome; success leads to jumpToNextActivity, failure
- * offers a retry that repeats the whole upload, and a login timeout shows its own dialog.
+ * offers a retry that repeats the whole upload, and a login timeout shows its own dialog. When the
+ * upload ends while the page is stopped, only the loading dialog is closed at once; the rest waits
+ * until the page is resumed.
  */
 package com.melvitix.aldemex.st.video.local.activity;
 
@@ -31,6 +33,16 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * 页面是否可见: true between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Reaction to an upload that ended while the page was stopped, or null if none is waiting.
+     */
+    private Runnable heldOutcome;
+
     public static void startActivity(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets callers start this page from a non-activity context.
         context.startActivity(new Intent(context, LocalInfoInputActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -46,14 +58,12 @@
                     }
 
                     @Override
-                    public void onFailure(long errorCode, String errorMessage) {
+                    public void onFailure(long errorCode, final String errorMessage) {
                         closeLoadingDialog();
-                        showBackToLocalStartPageOrRetryConfirmDialog(errorMessage, new OnNonDoubleClickListener() {
+                        actWhenOnScreen(new Runnable() {
                             @Override
-                            public void onNonDoubleClick(View v) {
-                                // Retry calls extraInfoUpload again, which builds a new helper and
-                                // listener and re-reads the current form values.
-                                extraInfoUpload();
+                            public void run() {
+                                askToRetryUpload(errorMessage);
                             }
                         });
                     }
@@ -61,15 +71,48 @@
                     @Override
                     public void onSuccess() {
                         closeLoadingDialog();
-                        jumpToNextActivity();
+                        actWhenOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToNextActivity();
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoginTimeout() {
                         closeLoadingDialog();
-                        showLoginTimeoutDialog();
+                        actWhenOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoginTimeoutDialog();
+                            }
+                        });
                     }
                 }).extraInfoUpload(getExtraInfo());
+    }
+
+    /**
+     * Runs the reaction now if the page is on screen, otherwise keeps it for onPostResume. A later
+     * outcome replaces one that is still waiting, so one return leads to one reaction.
+     */
+    private void actWhenOnScreen(Runnable outcome) {
+        if (pageStarted) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void askToRetryUpload(String errorMessage) {
+        showBackToLocalStartPageOrRetryConfirmDialog(errorMessage, new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                // Retry calls extraInfoUpload again, which builds a new helper and listener and
+                // re-reads the current form values.
+                extraInfoUpload();
+            }
+        });
     }
 
     private void jumpToNextActivity() {
@@ -96,17 +139,26 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        if (heldOutcome != null) {
+            // Cleared before it runs, so coming back from the next screen does not repeat it.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        pageStarted = true;
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // From here on an upload outcome waits for the next onPostResume.
+        pageStarted = false;
     }
 }
